Contact grouping puts every name under whatever the first-letter lookup returns for its first character. Names starting with a digit, symbol or emoji can form their own stray sections, and upper- and lower-case results can split into separate sections. Only A–Z should be a section. Everything else should go under "#".

Today `getFirstLetter2` returns "#" only when the name is null or empty. For any other name it passes the first character to `PinYin.getInstance().getFirstLetter` and returns the result as a string, unchanged. The callers use this as the group name for contact and friend lists, so the returned string becomes a section header. If the lookup gives back the character itself for something that is not a Chinese character or Latin letter, the name gets a section of its own. A name like "123" probably becomes group "1", and a name starting with "@" gets "@". Nothing folds case either, so "a" and "A" would be two groups if the lookup ever returns lower case.

I want one rule for every non-empty name. Upper-case the looked-up letter, keep it if it lies between 'A' and 'Z', and otherwise fall back to the same bucket used for empty names. I filter on the letter the lookup returns, not on the raw first character. A Chinese first character still maps to its pinyin initial, and only the result is judged. I could reuse `isAlphabetic` on the result string, but that compiles a regex on every call for a single char. A plain range check is clearer and cheap when a long list is grouped. The "#" literal now appears in two returns, so I give it a private constant.

Edge cases: null and empty names still return "#". A result that is already 'A'–'Z' is unchanged. A lower-case 'a' now becomes "A". Anything outside the ASCII letter range, including full-width letters and digits, now becomes "#". `Character.toUpperCase` accepts the lookup's char result directly, and would unbox it if it were a `Character`. The Javadoc says only that empty strings give "#", so I update it and the inline comment to describe the new rule. A test should check that a digit-led name and a symbol-led name both give "#", that a name whose lookup yields 'z' gives "Z", and that "" and null still give "#".

Example: if the lookup gives '1' for "123abc", the result today is "1" and becomes "#". If it gives 'b' for "bob", the result today is "b" and becomes "B".

@@ -8,6 +8,9 @@
 import java.util.regex.Pattern;
 
 public class PinYinUtils {
+    
+    /** Group name for names whose first letter is not A-Z. */
+    private static final String OTHER_GROUP = "#";
     
     /**
      * Returns the custom pinyin of the given string.
@@ -54,17 +57,21 @@
     }
     
     /**
-     * 取得汉字串中的首字母，空串返回"#"
+     * 取得汉字串中的首字母（大写），空串或首字母不在A-Z之间时返回"#"
      * 
      * @param ctx
      * @param name
      * @return
      */
     public static String getFirstLetter2(Context ctx, String name) {
-        // Only the first character is looked up; null or empty names go under "#".
+        // Only the first character is looked up; null or empty names, and names whose initial is
+        // not a letter A-Z (digits, symbols, emoji), all go under "#".
         if (name == null || name.length() == 0)
-            return "#";
-        return Character.toString(PinYin.getInstance().getFirstLetter(ctx, name.charAt(0)));
+            return OTHER_GROUP;
+        char letter = Character.toUpperCase(PinYin.getInstance().getFirstLetter(ctx, name.charAt(0)));
+        if (letter < 'A' || letter > 'Z')
+            return OTHER_GROUP;
+        return Character.toString(letter);
     }
     
     /**
